The faculty material store test checks the store rows, the filter sheet, a store's files and the video viewer in one long run. A broken filter therefore hides whether files still open or videos still play.

Please let each of these fail on its own, without losing a check. Two gaps need filling too: nothing opens a store's first file, and nothing shows that a student can play a store's YouTube link. When a store or file to be tapped is missing from the screen, the failure should say what was there instead.

The faculty case is one method that carries four separate stories. It reads the store rows, opens the filter sheet, opens "Science notes" to look at its files, then goes into the viewer and through to the YouTube player. Each step depends on everything before it having passed, so the first failing assertion ends the run.

That matters because the method is named after its last story, the YouTube link. If the filter sheet's class choice is not drawn where it should be, the report says that faculty cannot open a store and play its link, and says nothing about whether they can. Someone reading the result has to work out which quarter broke and gets no information on the other three.

The second weakness is in `openStore`. It starts with `store` as null, walks the children of the store list looking for the name, and hands whatever it has to `Ui.tap`. Asked for "Science note" while the list draws "Science notes" and "Maths worksheets", it taps null. That most likely ends in a null pointer error inside the tap helper, and the useful `assertNotNull` message after it is never reached.

The third is coverage. The only file that is ever opened is "Volcano experiment", at position 1, and the gallery is expected on page 1. A viewer that always started on page 1 would satisfy that. The student case ends once the add button on the files screen is `GONE`, so playing a link as a student, which is surely the point of a store for them, is not exercised at all.

I first consider leaving the long method alone and only appending cases. That fills the coverage gaps but keeps the masking, and the new cases would have to copy the tap and viewer steps. Splitting the method along its existing comments is better: every step already has a natural boundary, and the shared part shrinks to a few helpers in the style of `row`, `text` and `texts`.

The helper that matters most finds a row where the window draws it. `row` measures and lays a list out 1080 px wide and up to 8000 high so that every row can be read, which leaves the views somewhere a tap should not go. Both `openStore` and the volcano steps make up for this with their own `requestLayout` and their own comment. I put that into `drawnRow`, which requests the layout, idles the looper, and only then looks through the children. No later case has to remember it.

`drawnRow` also collects what each row reads as it goes. With the mistaken "Science note" it now throws an `AssertionError` reading "No row drawn reads Science note, only [Science notes, Maths worksheets]". With the correct name it returns the row and the tap goes ahead as before. One small difference is that it returns the first match, while the present loop keeps the last. The two stores have different names, and so do the two files, so the result is the same here.

It deliberately looks only at the list's children and not at every adapter position. A row that is scrolled off the screen cannot be tapped by a user either, and the present loop has the same limit. If a fixture ever grows past one screen, the message will list the rows that are drawn, which points straight at the cause.

`openFile` does for a file what `openStore` does for a store. It finds the row by its file name, taps `llContentImage` inside it, checks that an intent was started, and builds the viewer from that intent. The present steps pick the volcano row by position and pass the started intent on unchecked, so a dead tap would show up later and less clearly. `videoPlayed` then wraps the click on the gallery, keeps the check that the started component is `YoutubeViewPlayerActivity`, and returns the `videoId` extra. The click goes through exactly the same chain of children as now; only the fully qualified `android.view.ViewGroup` becomes an import.

With those in place the faculty method becomes four. The first keeps the row details and the visible add button. The second covers the filter sheet, and still goes on to open "Science notes" and read its title, because that proves that closing the sheet leaves the stores tappable. Dropping that ending would have quietly loosened the test, since today the store is opened after the sheet has been used.

The third keeps the old name, `facultyOpensAStoreAndPlaysItsYouTubeLink`, and now does just that. It checks the two file names and the visible add button, opens "Volcano experiment", expects page 1 and a visible `imgActionPlayDownload`, and expects "Vlcn0Expmt1" as the video. All of those values stand in the present method, so nothing is weakened. The fourth opens "Plant cells" and expects page 0.

Page 0 on its own is a weak expectation, because it is also where a gallery would start by default. Beside the volcano case it becomes useful. A viewer that ignores the tapped file and always starts in the same place can match 0 or 1, but not both. I expect "Plant cells" to go through the same viewer, since the volcano's page number already counts a page in front of it. That is an inference about the fixture, so it is the first thing to confirm when the case runs.

For the student I add a separate case instead of lengthening the existing one, so that a playback fault does not read as a fault in which stores or buttons a student sees. It signs in as `SignIn.User.STUDENT`, opens the same store and file, and expects the same "Vlcn0Expmt1". The store name is the one the student list already shows. That the student gets the same two files is probable, and if not, `drawnRow` will name the files that are there.

The cost is that signing in and opening the list now happens several times instead of once. I accept that, because every case has to stand on its own and `open` already brings the list to a settled state. `openStore` keeps its signature, so any other test in the package that borrows it keeps compiling. The class comment gets a mention of the pages the files open on, since that is now something the class covers in its own right.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Browse the material stores (from the dashboard's material store card) and a store's files. */
+/** Browse the material stores (from the dashboard's material store card), a store's files and the page each file opens on. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStoreListActivityTest {
 
@@ -52,6 +53,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row whose view id reads wanted, where the window draws it; without one, fails with what the drawn rows read. */
+    static View drawnRow(RecyclerView list, int id, String wanted) {
+        // row() may have laid the list out 1080 px wide to read it; a tap lands where the window draws it
+        list.requestLayout();
+        ShadowLooper.idleMainLooper();
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String read = text(list.getChildAt(i), id);
+            if (wanted.equals(read)) return list.getChildAt(i);
+            drawn.add(read);
+        }
+        throw new AssertionError("No row drawn reads " + wanted + ", only " + drawn);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,14 +80,7 @@
 
     /** The files of the store that reads name, as tapping its row where it is drawn opens them. */
     static MaterialFilesListActivity openStore(MaterialStoreListActivity list, String name) {
-        // row() may have laid the list out 1080 px wide to read it; the tap lands where the window draws it
-        list.rvMaterialList.requestLayout();
-        ShadowLooper.idleMainLooper();
-        View store = null;
-        for (int i = 0; i < list.rvMaterialList.getChildCount(); i++) {
-            if (name.equals(text(list.rvMaterialList.getChildAt(i), R.id.txtStoreName))) store = list.rvMaterialList.getChildAt(i);
-        }
-        Ui.tap(store);
+        Ui.tap(drawnRow(list.rvMaterialList, R.id.txtStoreName, name));
         Intent files = shadowOf(list).getNextStartedActivity();
         assertNotNull(name + " opens when its row is tapped", files);
         MaterialFilesListActivity activity = Robolectric.buildActivity(MaterialFilesListActivity.class, files).setup().get();
@@ -80,8 +88,26 @@
         return activity;
     }
 
+    /** The viewer of the file that reads name, as tapping its picture where it is drawn opens it. */
+    static MaterialFileListOpenViewActivity openFile(MaterialFilesListActivity files, String name) {
+        View picture = drawnRow(files.rvMaterialFileList, R.id.txtFileName, name).findViewById(R.id.llContentImage);
+        Ui.tap(picture);
+        Intent viewer = shadowOf(files).getNextStartedActivity();
+        assertNotNull(name + " opens when its picture is tapped", viewer);
+        return Robolectric.buildActivity(MaterialFileListOpenViewActivity.class, viewer).setup().get();
+    }
+
+    /** The id of the video that a tap on the gallery plays; the tap acts on the page shown. */
+    static String videoPlayed(MaterialFileListOpenViewActivity viewer) {
+        ScrollGalleryView gallery = viewer.scrollGalleryView;
+        ((ViewGroup) gallery.getViewPager().getChildAt(0)).getChildAt(0).performClick();
+        Intent player = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(YoutubeViewPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("videoId");
+    }
+
     @Test
-    public void facultyOpensAStoreAndPlaysItsYouTubeLink() {
+    public void facultySeesEveryStoreAndCanAddOne() {
         SignIn.as(SignIn.User.FACULTY);
         MaterialStoreListActivity list = open();
         assertEquals(List.of("Science notes", "Maths worksheets"), texts(list.rvMaterialList, R.id.txtStoreName));
@@ -90,6 +116,12 @@
         assertEquals("Vikram Nair", text(science, R.id.txtCreatedByName));
         assertEquals("2", text(science, R.id.txtFileCount));
         assertEquals(View.VISIBLE, list.fabAddMaterialStore.getVisibility());
+    }
+
+    @Test
+    public void theFilterOpensAndClosedLeavesTheStoresToTap() {
+        SignIn.as(SignIn.User.FACULTY);
+        MaterialStoreListActivity list = open();
         // the filter opens with its class choice and apply button
         shadowOf(list).clickMenuItem(R.id.action_filter);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,23 +132,26 @@
 
         MaterialFilesListActivity files = openStore(list, "Science notes");
         assertEquals("Science notes", files.txtMaterialStoreName.getText().toString());
+    }
+
+    @Test
+    public void facultyOpensAStoreAndPlaysItsYouTubeLink() {
+        SignIn.as(SignIn.User.FACULTY);
+        MaterialFilesListActivity files = openStore(open(), "Science notes");
         assertEquals(List.of("Plant cells", "Volcano experiment"), texts(files.rvMaterialFileList, R.id.txtFileName));
         assertEquals(View.VISIBLE, files.fabAddMaterialFiles.getVisibility());
 
-        View volcano = row(files.rvMaterialFileList, 1).findViewById(R.id.llContentImage);
-        // row() laid the list out 1080 px wide to read it; the tap lands where the window draws it
-        files.rvMaterialFileList.requestLayout();
-        Ui.tap(volcano);
-        Intent viewerIntent = shadowOf(files).getNextStartedActivity();
-        MaterialFileListOpenViewActivity viewer = Robolectric.buildActivity(MaterialFileListOpenViewActivity.class, viewerIntent).setup().get();
-        ScrollGalleryView gallery = viewer.scrollGalleryView;
-        assertEquals(1, gallery.getCurrentItem());
+        MaterialFileListOpenViewActivity viewer = openFile(files, "Volcano experiment");
+        assertEquals(1, viewer.scrollGalleryView.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.imgActionPlayDownload.getVisibility());
-        // a tap on the gallery acts on the page shown
-        ((android.view.ViewGroup) gallery.getViewPager().getChildAt(0)).getChildAt(0).performClick();
-        Intent player = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(YoutubeViewPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Vlcn0Expmt1", player.getStringExtra("videoId"));
+        assertEquals("Vlcn0Expmt1", videoPlayed(viewer));
+    }
+
+    @Test
+    public void theFirstFileOpensOnTheFirstPage() {
+        SignIn.as(SignIn.User.FACULTY);
+        MaterialFilesListActivity files = openStore(open(), "Science notes");
+        assertEquals(0, openFile(files, "Plant cells").scrollGalleryView.getCurrentItem());
     }
 
     @Test
@@ -129,4 +164,11 @@
         MaterialFilesListActivity files = openStore(list, "Science notes");
         assertEquals(View.GONE, files.fabAddMaterialFiles.getVisibility());
     }
+
+    @Test
+    public void aStudentPlaysAStoresYouTubeLink() {
+        SignIn.as(SignIn.User.STUDENT);
+        MaterialFilesListActivity files = openStore(open(), "Science notes");
+        assertEquals("Vlcn0Expmt1", videoPlayed(openFile(files, "Volcano experiment")));
+    }
 }
